The share outcome toasts depend on the screen that started the share still being in memory. The share listener keeps that Activity only weakly. If it has been reclaimed by the time a success, failure or cancel arrives, building the toast throws instead of telling the user what happened. This is a real risk because sharing sends the user to another app for a while. Every outcome should be reported whether or not the original screen still exists, without the listener keeping a finished screen alive. Toast wording and duration must stay the same for every platform.

The listener that receives share results stores the Activity in a `WeakReference` and calls `mActivity.get()` at the moment it builds each toast. The reason given beside the field is sound: a callback that arrives late should not keep a finished Activity in memory. The trouble is what the callbacks do with the reference. None of them allows for the case the weak reference exists to permit, which is that the Activity has already been collected.

When that happens, `mActivity.get()` returns null and the null goes straight into `Toast.makeText` as its context. `Toast.makeText` needs a real context to build its view, so it throws a `NullPointerException`. The exception is raised inside a callback invoked by the sharing library, and unless the library catches it, which I would not count on, the app goes down just as it should be saying that the share worked.

The timing makes this more than theoretical. Sharing to WeChat or QQ normally puts another app in front, and the user may stay there for some time. Meanwhile the system can destroy the Activity behind it, particularly on a device short of memory. Whether the library itself holds on to the Activity during the share is something I cannot settle from this code, and the listener should not rely on it either way.

All four toasts are exposed: the favourite and ordinary success messages in `onResult`, the failure message in `onError`, and the cancel message in `onCancel`. Mending only the success path would leave the same fault in the other two callbacks, so the change has to cover every one of them.

The smallest remedy would be to fetch the reference, test it, and skip the toast when it is null. That stops the exception, but it silently drops the result in exactly the situation where the user has just come back from another app and most wants to know it. The job of this listener is to report the outcome, so I do not want a fix whose answer is to say nothing.

Holding the Activity strongly would also make the toast work, but it brings back the leak the weak reference was put there to avoid. What the listener really needs is some context that outlives the screen. A toast is not attached to an Activity's window, so the application context is enough to show one, and it lives as long as the process does.

So the constructor still takes an `Activity`, but it stores only `activity.getApplicationContext()`, in a final `mContext` field. The listener is constructed when the user taps a platform, at which point the Activity is live and can supply that context. After that the listener has no reference to the Activity at all, weak or strong, so the original memory concern is met more directly than before and nothing is left that can turn null later.

Take a cancelled QQ share whose Activity has been collected. Today `onCancel` works out `shareTo` as "QQ", then calls `Toast.makeText` with a null context and throws, so the user sees nothing. With the new lines the label is still "QQ", the context is the application's, and the toast reads "QQ 分享取消了".

Now take a successful WeChat share with the Activity still alive. Today `onResult` receives `SHARE_MEDIA.WEIXIN`, picks "微信" and shows "微信 分享成功啦" for `Toast.LENGTH_SHORT`. The new lines produce the same string for the same duration. The only difference is the context behind it, which means the toast takes its styling from the application theme rather than the Activity's; if the two define different toast styling, that could show slightly.

Because all four toasts need the same correction, I want the context used in one place instead of four. A small `showToast` method takes the finished message and is the only code that touches `mContext`. A later callback or message then cannot easily go back to depending on the screen.

The three callbacks also each carry their own copy of the platform-to-label chain, wrapped around the call being corrected. I move that chain into `getPlatformLabel`, so each callback comes down to a label plus its own suffix. The mapping has to survive intact: "微信" for `WEIXIN`, "朋友圈" for `WEIXIN_CIRCLE`, "QQ" for `QQ` and "QQ空间" for `QZONE`.

Two less usual cases need care. A platform outside those four gets an empty label today, so its success toast is just " 分享成功啦" with the leading space; the helper returns an empty string to keep that. The favourite branch does not use labels at all, since it concatenates the enum's own text with " 收藏成功啦", so it goes to `showToast` directly and must not pass through the label helper. In `onError`, the toast still comes first and the debug log still depends on a non-null `Throwable`.

Nothing changes for the screens that start a share. The settings and order screens pass themselves, and the certificate adapter passes the context it holds; they go on getting a `ShareAction` back as before. The comments that describe a weak reference, at the head of the class, at the listener's creation and on the field, would become false, so they are corrected along with the code, and the `WeakReference` import gives way to one for `Context`.

A test should construct the listener with an Activity whose application context is known, then drive success, failure and cancel for each of the four labelled platforms and check the exact text. It should also cover the favourite platform and one unlabelled platform. The point most worth pinning down is that the context handed to the toast is the application context and never the Activity, because that can be asserted reliably, whereas a test that waits for garbage collection to clear a reference would be fragile.

@@ -4,11 +4,12 @@
  * without showing it. When the user taps a platform on the board, its click callback builds the
  * media and starts a separate ShareAction aimed at that platform. The result arrives at
  * CustomShareListener, which maps the platform to a Chinese label and toasts success, failure or
- * cancel, holding the Activity only weakly.
+ * cancel. The toasts use the application context, so they still appear once the Activity is gone.
  */
 package com.tornevel.lenglian.thirdparty.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +25,6 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class ShareUtils {
 
@@ -41,8 +41,8 @@
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // A new listener is made on every tap, so each share gets its own callback object
-                // and weak reference.
+                // A new listener is made on every tap, so each share gets its own callback object.
+                // It keeps only the application context, not this Activity.
                 UMShareListener umShareListener = new CustomShareListener(activity);
                 UMWeb web = new UMWeb(Http.SERVER_URL + "onesee/pztNew.html");
                 web.setTitle(activity.getString(R.string.share_tips_title));
@@ -110,13 +110,14 @@
     private static class CustomShareListener implements UMShareListener {
 
         /**
-         * Held weakly so that a share callback arriving late does not keep a finished Activity in
-         * memory.
+         * The application context rather than the Activity. A share callback can arrive after the
+         * Activity has been destroyed; this context is still usable then, and holding it does not
+         * keep a finished Activity in memory.
          */
-        private WeakReference<Activity> mActivity;
+        private final Context mContext;
 
         private CustomShareListener(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
+            mContext = activity.getApplicationContext();
         }
 
         @Override
@@ -131,30 +132,34 @@
             // The favourite target is matched by its enum name string. Its toast shows the enum's
             // own text instead of a Chinese label.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(mActivity.get(), platform + " 收藏成功啦",
-                        Toast.LENGTH_SHORT).show();
+                showToast(platform + " 收藏成功啦");
             } else {
-                // Only the four board platforms get a label. Any other platform leaves it empty,
-                // so the toast shows only the suffix, e.g. " 分享成功啦".
-                String shareTo = "";
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    shareTo = "微信";
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    shareTo = "朋友圈";
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    shareTo = "QQ";
-                } else if (platform == SHARE_MEDIA.QZONE) {
-                    shareTo = "QQ空间";
-                }
-                Toast.makeText(mActivity.get(), shareTo + " 分享成功啦",
-                        Toast.LENGTH_SHORT).show();
+                showToast(getPlatformLabel(platform) + " 分享成功啦");
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The failure toast is always shown. A null Throwable only skips the debug log.
+            showToast(getPlatformLabel(platform) + " 分享失败啦");
+            if (t != null) {
+                Log.d("throw", "throw:" + t.getMessage());
+            }
+        }
 
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            // Cancel uses the same platform-to-label mapping as success and failure, with a cancel
+            // suffix.
+            showToast(getPlatformLabel(platform) + " 分享取消了");
+        }
+
+        /**
+         * Only the four board platforms get a label. Any other platform gets an empty one, so the
+         * toast shows only the suffix, e.g. " 分享成功啦".
+         */
+        private String getPlatformLabel(SHARE_MEDIA platform) {
             String shareTo = "";
             if (platform == SHARE_MEDIA.WEIXIN) {
                 shareTo = "微信";
@@ -165,30 +170,15 @@
             } else if (platform == SHARE_MEDIA.QZONE) {
                 shareTo = "QQ空间";
             }
-            // The failure toast is always shown. A null Throwable only skips the debug log.
-            Toast.makeText(mActivity.get(), shareTo + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
+            return shareTo;
         }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-            String shareTo = "";
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                shareTo = "微信";
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                shareTo = "朋友圈";
-            } else if (platform == SHARE_MEDIA.QQ) {
-                shareTo = "QQ";
-            } else if (platform == SHARE_MEDIA.QZONE) {
-                shareTo = "QQ空间";
-            }
-            // Cancel uses the same platform-to-label mapping as success and failure, with a cancel
-            // suffix.
-            Toast.makeText(mActivity.get(), shareTo + " 分享取消了",
-                    Toast.LENGTH_SHORT).show();
+        /**
+         * Every outcome is shown through here, so that no callback depends on the Activity that
+         * started the share.
+         */
+        private void showToast(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
